When room creation fails because the room type does not fit, the streamer can confirm a dialog that switches mode and presses open-live shortly afterwards. Nothing owns that delayed press. It still fires after a room has been created, after a newer failure, after the streamer has gone to another mode and back, or twice if two dialogs are confirmed. Going back to video also depends on the pager really changing page. A confirmed switch should request its mode in every case and lead to at most one press, abandoned once it is out of date. Texts, server codes and the half-second wait stay the same.

onCreateRoomError answers three server codes, 6119, 6120 and 6169. Each shows a dialog whose positive button switches the push mode and then calls delayOpenLive. That function launches a coroutine, waits 500 ms, compares pushFragment.mode with the target mode and clicks the open-live button if they are equal. The idea is sound, because the streamer has just said yes to continuing in the other mode. The weakness is in what happens during those 500 ms.

The Job returned by launch is thrown away, so no other part of the class can stop the press. The only safeguard is the mode comparison at the end, and it samples a single moment. It says nothing about whether a room now exists, whether a later attempt has already failed, or whether another press is also waiting.

Take a target of PushMode.KTV confirmed at 0 ms. The streamer moves to video at 200 ms and returns to KTV at 400 ms, perhaps to reconsider. At 500 ms the present check sees KTV equal to KTV and clicks, although the streamer has touched the choice twice since confirming. Under the new lines, changePushMode receives PushMode.VIDEO at 200 ms, finds that it differs from the target of the waiting press, and cancels it. The return at 400 ms does not revive it, so going live is again the streamer's own decision.

Now take two dialogs for the same target, confirmed at 0 ms and 300 ms. Today there are two independent coroutines, so the button is clicked at about 500 ms and again at about 800 ms. With the new lines the second confirmation cancels the first coroutine before it schedules its own, and only the click at about 800 ms remains.

The second problem is the switch itself. The 6119 path moves the pager and also calls pushFragment.changePushMode, but the 6120 path only calls setCurrentItem with VIDEO_INDEX, and so does the fallback branch of 6169. Those two depend on the page callback to change the mode. If the pager is already on the video page while the fragment is in an audio mode, setCurrentItem has nothing to select and no callback comes. The mode then stays audio, the check in delayOpenLive fails, and the confirmed dialog silently does nothing.

There is a smaller inconsistency between the three audio paths. The 6119 path stores lastAudioMode before it moves the pager, and its comment explains that the callback would otherwise pick an older audio mode. The VOICE path of 6169 does not do this. If the last audio mode is KTV, it probably passes through KTV before it reaches ChatRoom. That detour matters more once a mode change can cancel a waiting press, so all paths should store the audio mode first.

These faults come from the same dialog and switch code being written out three times with small differences. I therefore want one showSwitchModeDialog that takes the message and the target mode, and one switchToMode that performs the switch. The code branches then only decide which message and which mode apply. Patching each of the three copies would leave them free to drift apart again.

switchToMode stores the audio mode, selects the page, and then asks the fragment for the mode if pushFragment.mode does not match yet. The last step covers the case where the pager was already on the right page. I make it conditional because the page callback may already have done the work, and a repeated request for the same mode gains nothing. If the fragment applies the mode later than the callback, the request is simply made twice, which the audio paths can already cause today.

For ownership I keep the target mode and the Job together in a small private class and hold at most one instance in openLiveRetry. Keeping the two together means that a cancelled job cannot leave a stale target behind. I considered a bare Job field plus a flag, but changePushMode has to know the target, because the switch to the target mode must not cancel the press it belongs to. The fragment calls this class's changePushMode with the mode, so that is the natural place to notice that the streamer has moved elsewhere.

The other points that end a waiting press are onCreateRoom, onDestroyView and the start of onCreateRoomError. In onCreateRoom the mode is fixed, so another click on open-live makes no sense. In onDestroyView the layout is going away, and the coroutine runs in lifecycleScope, which probably outlives the view. In onCreateRoomError a newer attempt has produced its own answer, and a press from an older dialog should not fire beneath the new one. I cancel there for every code, including those that show no dialog, since the newer attempt has replaced the older one either way.

I keep the 500 ms wait and the final mode comparison. The wait gives the switch time to settle, and I have no basis in the code for a better number. The comparison is still needed because the fragment may decline or postpone a mode change, and then changePushMode never reports a different mode that would cancel the press. One gap remains: if the streamer presses open-live by hand within the wait and no answer has come back yet, the scheduled press still happens. Closing it would need a hook in the button's own click handling, which does not belong here.

The 6169 branch must keep its tolerance for bad data. Its extra string has to be JSON with integer from and to values, and any failure ends in a printed stack trace and a toast with e.toastOrMessage. I keep that try block around both the parsing and the dialog. The map of type names, which lists VIDEO twice, becomes a when that throws for an unknown type, so an unknown value still reaches the same catch. For example, if from is LiveRoomTypeEnum.FILM.value, the message names the film type and the target is PushMode.VIDEO, as today.

The server numbers become named constants with unchanged values, and all string resources, placeholders and button texts are the same as before. The signatures of changePushMode and onCreateRoomError do not change, so the fragment's calls compile as they do now. I also extend the class description and the comment on onCreateRoom, because both should describe what happens to a press after a confirmation.

A test should use a virtual clock and a fake fragment, and count clicks on the open-live button. It should expect one click after a plain confirmation for each of the three codes, and one click after two confirmations. It should expect none after a detour to another mode, after onCreateRoom, after onDestroyView, or after a further error with an unrelated code. Another case should start with the pager on the video page and the fragment in KTV, confirm the 6120 dialog, and expect PushMode.VIDEO to be requested. Finally, malformed extra in a 6169 error should still produce the toast and no dialog.

@@ -6,7 +6,8 @@
  * preview, the audio backgrounds and the tab styles for a given mode. onCreateRoom hides the
  * switching UI once a room exists and, for chat rooms, starts following the room's voice status;
  * onClearRoom undoes both. onCreateRoomError answers three server codes with dialogs that move to
- * another mode and then press the open-live button after a short delay.
+ * another mode and then press the open-live button once after a short delay. That press is dropped
+ * if another mode is chosen, a room is created, a newer attempt fails or the view is destroyed.
  */
 package com.dorbetia.live.room.controller
 
@@ -131,15 +132,17 @@
     }
 
     override fun onDestroyView() {
+        cancelOpenLiveRetry()
         animHelpers.forEach { it.onDestroy() }
     }
 
     /**
      * Once a room exists the mode is fixed. Both audio backgrounds are emptied and hidden, the
      * pager is hidden so swipes no longer change mode, and the camera preview stays visible only
-     * for video.
+     * for video. An open-live press that is still scheduled has lost its purpose and is dropped.
      */
     override fun onCreateRoom(createRoom: CreateRoom, mode: PushMode) {
+        cancelOpenLiveRetry()
         pushLayoutBinding.apply {
             flKtvBackground.visibility = View.GONE
             flKtvBackground.removeAllViews()
@@ -189,6 +192,12 @@
      */
     fun changePushMode(mode: PushMode, immediately: Boolean = false) = pushLayoutBinding.apply {
         L.d(TAG) { "changePushMode: mode=$mode" }
+        // Moving to any mode other than the confirmed one withdraws the confirmation, even if the
+        // streamer comes back to that mode before the delay is over.
+        val retryMode = openLiveRetry?.targetMode
+        if (retryMode != null && retryMode != mode) {
+            cancelOpenLiveRetry()
+        }
         previewView.visibility = if (mode == PushMode.VIDEO) View.VISIBLE else View.GONE
         // Every helper receives the same mode and immediacy flag. Each helper was built with its
         // own container and mode.
@@ -294,6 +303,12 @@
     private var lastAudioMode: PushMode = PushMode.ChatRoom
 
     /**
+     * The open-live press scheduled by a confirmed dialog, or null when none is waiting. There is
+     * never more than one.
+     */
+    private var openLiveRetry: OpenLiveRetry? = null
+
+    /**
      * A selected tab gets white bold text. An unselected tab gets normal weight and other fixed
      * colors.
      */
@@ -311,122 +326,131 @@
 
     fun onCreateRoomError(e: ServerException) {
         L.d(TAG) { "onCreateRoomError: code=${e.code}, message=${e.message}" }
+        // A newer attempt has already been answered, so a press scheduled by an earlier dialog is
+        // out of date, whatever the code is.
+        cancelOpenLiveRetry()
         // Codes other than these three are ignored here.
         when (e.code) {
-            // Code 6119: confirming moves to the audio page in KTV mode and then tries to open the
-            // live again. lastAudioMode is set first, so if the page callback fires it also picks
-            // KTV rather than an older audio mode.
-            6119 -> {
-                val message = R.string.live2_create_room_error_6119_content.getStringGlobal()
-                val confirm = R.string.live2_create_room_error_6119_6120_button.getStringGlobal()
-                val cancel = R.string.live_cancel.getStringGlobal()
-                DorbetiaDialog.Builder(
-                    context,
-                    content = message,
-                    positiveText = confirm,
-                    negativeText = cancel,
-                    onPositive2 = { _, _ ->
-                        lastAudioMode = PushMode.KTV
-                        pushLayoutBinding.vpGesture.setCurrentItem(AUDIO_INDEX, false)
-                        pushFragment.changePushMode(PushMode.KTV)
-                        delayOpenLive(PushMode.KTV)
-                    }
-                ).show()
-            }
-            // Code 6120: confirming returns to the video page. There is no direct changePushMode
-            // call here, so the mode change comes from the pager's page callback, and
-            // delayOpenLive clicks only if that switch took effect.
-            6120 -> {
-                val message = R.string.live2_create_room_error_6120_content.getStringGlobal()
-                val confirm = R.string.live2_create_room_error_6119_6120_button.getStringGlobal()
-                val cancel = R.string.live_cancel.getStringGlobal()
-                DorbetiaDialog.Builder(
-                    context,
-                    content = message,
-                    positiveText = confirm,
-                    negativeText = cancel,
-                    onPositive2 = { _, _ ->
-                        pushLayoutBinding.vpGesture.setCurrentItem(VIDEO_INDEX, false)
-                        delayOpenLive(PushMode.VIDEO)
-                    }
-                ).show()
-            }
-            6169 -> {
-                try {
-                    // extra must be JSON with integer from and to room type values. A parse error,
-                    // a missing key, or a type value absent from the map (the !! throws) lands in
-                    // the catch, which shows the server's toast text instead.
-                    val extra = JSONObject(e.extra)
-                    val from = extra.getInt("from")
-                    val to = extra.getInt("to")
-                    // Keys are turned into each enum's value, so entries can be looked up by the
-                    // raw integers from the JSON.
-                    val roomTypeNames = mapOf(
-                        LiveRoomTypeEnum.VIDEO to R.string.live2_create_room_type_video.getStringGlobal(),
-                        LiveRoomTypeEnum.VIDEO to R.string.live2_create_room_type_video.getStringGlobal(),
-                        LiveRoomTypeEnum.KTV to R.string.live2_create_room_type_ktv.getStringGlobal(),
-                        LiveRoomTypeEnum.FILM to R.string.live2_create_room_type_film.getStringGlobal(),
-                        LiveRoomTypeEnum.VOICE to R.string.live2_create_room_type_audio.getStringGlobal()
-                    ).mapKeys { it.key.value }
-                    val lastRoomType = roomTypeNames[from]!!
-                    val roomType = roomTypeNames[to]!!
-                    // Fills the {lastRoomType} and {roomType} placeholders in the message with the
-                    // names of the old and new room types.
-                    val message = getString2(
-                        R.string.live2_create_room_error_6168_content,
-                        mapOf(
-                            "{lastRoomType}" to lastRoomType,
-                            "{roomType}" to roomType
-                        )
-                    )
-                    val confirm = R.string.live2_create_room_error_6119_6120_button.getStringGlobal()
-                    val cancel = R.string.live_cancel.getStringGlobal()
-                    DorbetiaDialog.Builder(
-                        context,
-                        content = message,
-                        positiveText = confirm,
-                        negativeText = cancel,
-                        onPositive2 = { _, _ ->
-                            val targetMode = if (from == LiveRoomTypeEnum.KTV.value) {
-                                // Confirming returns to the from room type. KTV and VOICE go to
-                                // the audio page with the matching audio mode, and any other
-                                // value, FILM included, goes to the video page.
-                                pushLayoutBinding.vpGesture.setCurrentItem(AUDIO_INDEX, false)
-                                pushFragment.changePushMode(PushMode.KTV)
-                                PushMode.KTV
-                            } else if (from == LiveRoomTypeEnum.VOICE.value) {
-                                pushLayoutBinding.vpGesture.setCurrentItem(AUDIO_INDEX, false)
-                                pushFragment.changePushMode(PushMode.ChatRoom)
-                                PushMode.ChatRoom
-                            } else {
-                                pushLayoutBinding.vpGesture.setCurrentItem(VIDEO_INDEX, false)
-                                PushMode.VIDEO
-                            }
-                            delayOpenLive(targetMode)
-                        }
-                    ).show()
-                } catch (throwable: Throwable) {
-                    // Any failure while building the dialog is logged and reduced to a short
-                    // toast, so no dialog appears.
-                    throwable.printStackTrace()
-                    Toasty.showShort(e.toastOrMessage)
-                }
-            }
-        }
-    }
-
+            CODE_SWITCH_TO_KTV -> showSwitchModeDialog(
+                R.string.live2_create_room_error_6119_content.getStringGlobal(),
+                PushMode.KTV
+            )
+            CODE_SWITCH_TO_VIDEO -> showSwitchModeDialog(
+                R.string.live2_create_room_error_6120_content.getStringGlobal(),
+                PushMode.VIDEO
+            )
+            CODE_SWITCH_TO_LAST_TYPE -> showLastRoomTypeDialog(e)
+        }
+    }
+
+    /**
+     * Offers to return to the room type the server names as from. extra must be JSON with integer
+     * from and to room type values. A parse error, a missing key or an unknown type lands in the
+     * catch, which shows the server's toast text instead of a dialog.
+     */
+    private fun showLastRoomTypeDialog(e: ServerException) {
+        try {
+            val extra = JSONObject(e.extra)
+            val from = extra.getInt("from")
+            val to = extra.getInt("to")
+            // Fills the {lastRoomType} and {roomType} placeholders in the message with the names
+            // of the old and new room types.
+            val message = getString2(
+                R.string.live2_create_room_error_6168_content,
+                mapOf(
+                    "{lastRoomType}" to roomTypeName(from),
+                    "{roomType}" to roomTypeName(to)
+                )
+            )
+            showSwitchModeDialog(message, pushModeOf(from))
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            Toasty.showShort(e.toastOrMessage)
+        }
+    }
+
+    private fun roomTypeName(roomType: Int): String = when (roomType) {
+        LiveRoomTypeEnum.VIDEO.value -> R.string.live2_create_room_type_video.getStringGlobal()
+        LiveRoomTypeEnum.KTV.value -> R.string.live2_create_room_type_ktv.getStringGlobal()
+        LiveRoomTypeEnum.FILM.value -> R.string.live2_create_room_type_film.getStringGlobal()
+        LiveRoomTypeEnum.VOICE.value -> R.string.live2_create_room_type_audio.getStringGlobal()
+        else -> throw IllegalArgumentException("unknown room type: $roomType")
+    }
+
+    /**
+     * KTV and VOICE have their own audio modes. Any other room type, FILM included, is opened from
+     * the video page.
+     */
+    private fun pushModeOf(roomType: Int): PushMode = when (roomType) {
+        LiveRoomTypeEnum.KTV.value -> PushMode.KTV
+        LiveRoomTypeEnum.VOICE.value -> PushMode.ChatRoom
+        else -> PushMode.VIDEO
+    }
+
+    /**
+     * Asks whether to continue in targetMode. Confirming switches to it and schedules one press of
+     * the open-live button.
+     */
+    private fun showSwitchModeDialog(message: String, targetMode: PushMode) {
+        val confirm = R.string.live2_create_room_error_6119_6120_button.getStringGlobal()
+        val cancel = R.string.live_cancel.getStringGlobal()
+        DorbetiaDialog.Builder(
+            context,
+            content = message,
+            positiveText = confirm,
+            negativeText = cancel,
+            onPositive2 = { _, _ ->
+                switchToMode(targetMode)
+                delayOpenLive(targetMode)
+            }
+        ).show()
+    }
+
+    /**
+     * Moves the pager to the page of the given mode and makes sure the mode itself is requested.
+     */
+    private fun switchToMode(mode: PushMode) {
+        // Stored before the page changes, so if the page callback fires it picks this audio mode
+        // rather than an older one.
+        if (mode == PushMode.ChatRoom || mode == PushMode.KTV) {
+            lastAudioMode = mode
+        }
+        val page = if (mode == PushMode.VIDEO) VIDEO_INDEX else AUDIO_INDEX
+        pushLayoutBinding.vpGesture.setCurrentItem(page, false)
+        // No page callback comes when the pager already shows the page, so the mode is requested
+        // here unless the callback has set it.
+        if (pushFragment.mode != mode) {
+            pushFragment.changePushMode(mode)
+        }
+    }
+
+    /**
+     * Schedules the press of the open-live button, replacing one that is still waiting.
+     */
     private fun delayOpenLive(targetMode: PushMode) {
-        lifecycleScope.launch {
-            // Gives the dialog's mode switch 500 ms before checking. The open-live button is
-            // clicked only if the fragment really ended in the target mode; otherwise nothing
-            // happens.
-            delay(500)
+        cancelOpenLiveRetry()
+        val job = lifecycleScope.launch {
+            // Gives the dialog's mode switch time before checking. The open-live button is clicked
+            // only if the fragment really ended in the target mode; otherwise nothing happens.
+            delay(OPEN_LIVE_DELAY_MS)
+            openLiveRetry = null
             L.d(TAG) { "delayOpenLive: targetMode=$targetMode" }
             if (pushFragment.mode == targetMode) {
                 pushLayoutBinding.openLive.performClick()
             }
         }
-    }
+        openLiveRetry = OpenLiveRetry(targetMode, job)
+    }
+
+    private fun cancelOpenLiveRetry() {
+        openLiveRetry?.job?.cancel()
+        openLiveRetry = null
+    }
+
+    /**
+     * A scheduled open-live press together with the mode it was confirmed for.
+     */
+    private class OpenLiveRetry(val targetMode: PushMode, val job: Job)
 
     companion object {
         private const val TAG = "SwitchCreateRoomTypeController"
@@ -436,5 +460,17 @@
          */
         private const val VIDEO_INDEX = 0
         private const val AUDIO_INDEX = 1
+
+        /**
+         * Server codes answered by onCreateRoomError, named after the mode that confirming leads to.
+         */
+        private const val CODE_SWITCH_TO_KTV = 6119
+        private const val CODE_SWITCH_TO_VIDEO = 6120
+        private const val CODE_SWITCH_TO_LAST_TYPE = 6169
+
+        /**
+         * Time between a confirmed mode switch and the open-live press.
+         */
+        private const val OPEN_LIVE_DELAY_MS = 500L
     }
 }
